The click handling for address editing and for the account-closure campaign dialogs is written out twice. Two branches each assemble the street text for the address-edit screen, and two dialogs each spell out the same restart-then-dismiss sequence with its check for an unset field. Only comments say the copies must agree, so a change to one can silently miss the other.

Each of these rules should exist once and serve both branches. Nothing a user or caller sees may change: same street text, same dialog tags, same order of actions, same exceptions naming the same properties.

Two pairs of branches in this listener do the same job with separate code. The first pair prepares the address-edit screen: one branch fills an array of argument pairs, the other computes a local called street, and both join building number, street type and street with single spaces. The second pair serves two campaign dialogs: each restarts the main activity through navigationHelper and then dismisses its dialog by tag.

The present comments admit the coupling. One says the street is built the same way as in case 16, so that both paths give the address-edit screen the same values; the other says the flow is the same as case 20 but with a different tag. A comment cannot hold two copies together. If someone later decides that a missing street type should not leave a double space, they can fix one expression and leave the other as it was, and the same address then arrives in two different forms depending on the route.

For the street I want one small private function that takes a ClientAddressData and returns the joined text. Both branches already have an object of that type at hand, clientAddressData in the first and the result of viewModel.getArgs() in the second, so it fits without any conversion. I could put the method on the address class instead, but that is a domain type with probably other users, and how the address-edit screen wants its street is a concern of these two branches. Keeping it here also keeps the change within one class.

For the dialogs, the two bodies differ in exactly three things: the field that holds the OfferActions, the property name reported when that field is null, and the tag passed to dismissDialog. Those become the parameters of a second private function. I also considered sharing only the null check, which would suit other fields too, but that would leave the restart and the dismiss written twice, and their order is the part that most needs a single home. Merging the two case labels is no better, since each casts target to its own dialog class, and the kinds themselves are fixed by callers: AccountClosureCampaignDialog passes 20 for its primary button.

The street with ordinary values is easy to follow. Building number "12", street type "rue" and street "Haute" give "12 rue Haute" in both branches today, and the shared function gives the same. With an empty street type, both expressions today produce "12", two spaces, then "Haute". A null building number becomes the word null through string concatenation, so the result is "null rue Haute". Neither result is pretty, but both are today's behaviour and I keep them; tidying them would be a separate decision, and afterwards it can be made in one spot.

The dialog flow with an unset field works out the same way. When campaignTracker is null, the recurring dialog's branch today skips the block and calls throwUninitializedPropertyAccessException with "campaignTracker"; the first dialog's branch does so with "viewModel". The shared function tests for null first and reports whichever name it was handed, so each dialog still names its own property. With a value present, it reads screenManager, takes its activity, restarts, and then dismisses with the given tag, in today's order.

One detail does shift slightly. The second address branch now calls viewModel.getArgs() three times just to build the street, and it will call it once. The neighbouring lines call the same getter again for the other values, and it is probably a plain accessor, so I expect no difference, though it is worth a glance before relying on it. I leave those neighbouring calls alone, because they are not part of the duplicated rule.

Both new functions can be private and static, since they need nothing from the listener but their arguments. They are called from inside the branches, so whatever they throw still passes through the same catch at the end of onClick. A stack trace gains one frame for the helper, which matters to nobody handling the exception. No new imports are needed, because every type involved is already used in the branches.

The comments have to move with the code. The worked example of the street belongs beside the function that builds it, while the first branch only needs to say that the other six values pass through unchanged. The second branch should say that the formatting is shared. The warning that the tag must equal the one the dialog was shown with stays in the branch, where the tag is written.

A test should pin the street from both routes for one address and expect identical text, including the case with an empty street type. For the dialogs it should check that the restart happens before the dismiss, that each kind passes its own tag, and that an unset field raises an exception mentioning "viewModel" for kind 20 and "campaignTracker" for kind 21. Swapped arguments are the most likely slip here, since the property name and the tag are both strings, and those checks would catch it.

@@ -375,10 +375,9 @@
                         screenManagerHolder.getClass();
                         AddressEditFragment addressEditFragment = new AddressEditFragment();
                         String country = clientAddressData.getCountryDesc();
-                        // The street is built from three parts joined by single spaces: building
-                        // number "12", street type "rue" and street "Haute" give "12 rue Haute".
-                        // The other six values pass through unchanged.
-                        Pair[] extras = {new Pair("country", country), new Pair("postalCode", clientAddressData.getPostalCode()), new Pair("town", clientAddressData.getTown()), new Pair("street", clientAddressData.getBuildingNo() + " " + clientAddressData.getStreetType() + " " + clientAddressData.getStreet()), new Pair("flatNumber", clientAddressData.getFlatNo()), new Pair("buildingName", clientAddressData.getBuildingName()), new Pair("region", clientAddressData.getRegion())};
+                        // The street is put together by formatStreet; the other six values pass
+                        // through unchanged.
+                        Pair[] extras = {new Pair("country", country), new Pair("postalCode", clientAddressData.getPostalCode()), new Pair("town", clientAddressData.getTown()), new Pair("street", formatStreet(clientAddressData)), new Pair("flatNumber", clientAddressData.getFlatNo()), new Pair("buildingName", clientAddressData.getBuildingName()), new Pair("region", clientAddressData.getRegion())};
                         addressEditFragment.setArguments(BundleKt.bundleOf(extras));
                         // The address-edit fragment is shown through the screen manager held by
                         // the view model, with the seven values as its arguments.
@@ -407,9 +406,9 @@
                     ClientAddressData countryAddress = viewModel.getArgs();
                     ClientAddressData postalCodeAddress = viewModel.getArgs();
                     ClientAddressData townAddress = viewModel.getArgs();
-                    // Built the same way as the street in case 16, so both paths give the
-                    // address-edit screen the same values.
-                    String street = viewModel.getArgs().getBuildingNo() + " " + viewModel.getArgs().getStreetType() + " " + viewModel.getArgs().getStreet();
+                    // Case 16 uses formatStreet too, so both paths give the address-edit screen
+                    // the same street.
+                    String street = formatStreet(viewModel.getArgs());
                     ClientAddressData flatAddress = viewModel.getArgs();
                     String flatNumber = flatAddress.getFlatNo();
                     ClientAddressData buildingAddress = viewModel.getArgs();
@@ -446,36 +445,18 @@
                 case 20: {
                     AccountClosureCampaignDialog fragment = (AccountClosureCampaignDialog) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    OfferActions offerActions = fragment.viewModel;
-                    if (offerActions != null) {
-                        FragmentNavigator screenManager = offerActions.screenManager;
-                        AppCompatActivity activity = screenManager.activity;
-                        // The main activity is restarted before the dialog is dismissed by its
-                        // tag.
-                        offerActions.navigationHelper.restartMainActivity(activity);
-                        // The tag must equal the one the dialog was shown with, or this dismiss
-                        // has nothing to close.
-                        screenManager.dismissDialog("account_closure_in_progress_dialog_tag");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // The tag must equal the one the dialog was shown with, or the dismiss has
+                    // nothing to close.
+                    restartAndDismissDialog(fragment.viewModel, "viewModel", "account_closure_in_progress_dialog_tag");
+                    return;
                 }
                 case 21: {
                     DesktopAccountClosureRecurringCampaignFullScreenDialog fragment = (DesktopAccountClosureRecurringCampaignFullScreenDialog) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // Same flow as case 20, but with this dialog's own tag; the field read here is
                     // campaignTracker, and its name appears in the exception.
-                    OfferActions offerActions = fragment.campaignTracker;
-                    if (offerActions != null) {
-                        FragmentNavigator screenManager = offerActions.screenManager;
-                        AppCompatActivity activity = screenManager.activity;
-                        offerActions.navigationHelper.restartMainActivity(activity);
-                        screenManager.dismissDialog("account_closure_recurring_campaign_dialog_tag");
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("campaignTracker");
-                    throw null;
+                    restartAndDismissDialog(fragment.campaignTracker, "campaignTracker", "account_closure_recurring_campaign_dialog_tag");
+                    return;
                 }
                 case 22: {
                     AuthenticatedDesktopActivity activity = (AuthenticatedDesktopActivity) target;
@@ -564,6 +545,25 @@
         }
     }
 
+    // Joins the three street parts with single spaces: building number "12", street type "rue" and
+    // street "Haute" give "12 rue Haute".
+    private static String formatStreet(ClientAddressData address) {
+        return address.getBuildingNo() + " " + address.getStreetType() + " " + address.getStreet();
+    }
+
+    // Restarts the main activity, then dismisses the dialog shown under dialogTag. If offerActions
+    // was never set, throws an exception naming propertyName, the field it was read from.
+    private static void restartAndDismissDialog(OfferActions offerActions, String propertyName, String dialogTag) {
+        if (offerActions == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        FragmentNavigator screenManager = offerActions.screenManager;
+        AppCompatActivity activity = screenManager.activity;
+        offerActions.navigationHelper.restartMainActivity(activity);
+        screenManager.dismissDialog(dialogTag);
+    }
+
     // Throws any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is unchecked and erased, so it does nothing at run time and the original
